A home sub-page loads its modules once and then keeps showing them until the user pulls to refresh. Someone who comes back after an hour still sees the old campaign content.

Let a page opt in, through an integer fragment argument `stale_refresh_seconds`, to reloading itself when the user returns and its content is older than that. The reload must be unobtrusive: a scrolled list keeps its place, and a failed or empty result leaves the current content up, with no error page or failure statistic. Pages without the argument, or with zero or less, behave as today.

When the user returns to this page, `onEnterUserVision` tells the adapter, sets `isEnterUserVision`, installs the exposure condition and schedules an exposure pass. Nothing there asks how old the content is. The age cannot even be worked out, because the success path in the items observer replaces the adapter data and hides the loading view without noting when that happened. A page opened in the morning and revisited in the evening therefore shows the morning's modules.

The natural hook is `onEnterUserVision`, since that is where the page already learns it is on screen again. I measure age from the last content actually shown, not from when the user left. A page that was left for ten seconds but loaded two hours ago is just as outdated as one left for two hours, and tracking departures would need a second hook on the way out.

The obvious candidate for the timestamp is `lastRefreshTime`, but its comment says it starts at construction and is reset only when a pull sends a request. It describes requests, not content, and it feeds the pull throttle next to `refreshTimeInterval`. Reusing it would make an unrequested reload block a pull the user makes moments later, even when that reload had failed. So I keep a separate `contentLoadTime`, written only where new data has been put into the adapter. It stays 0 until the first successful load, which also keeps the very first `onResume` from sending a second request beside the initial one.

The setting comes in as a fragment argument because every other per-page choice in `initArgs` does. `HomeEventsActivity` passes its intent extras straight through as the arguments, so an entry point there can opt in without that class changing. The default is 0, and anything at or below zero means off, so a page that says nothing about it sends exactly the requests it sends now. I take seconds, as a plain integer is easy to supply, and multiply by `1000L` so the product is a `Long` and a large value cannot overflow.

Take `stale_refresh_seconds` of 600 and content stored at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 ms, the present code schedules exposure and stops there. With the new check the age is 900,000 ms, which is not below 600,000, so a request goes out. If the user returns at 1,300,000 ms the age is 300,000 ms and nothing is sent. An age of exactly 600,000 ms counts as stale, because the comparison only bails out while the age is strictly smaller.

A reload nobody asked for must not do what a pull does on failure. The error observer today reports a 失败 statistic and then shows the network error and error views whatever caused the request. For someone who merely switched back to the page, that would trade usable content for an error screen. I therefore mark the request with `isSilentRefreshing` before sending it, and the observers ask `consumeSilentRefresh` whether the result in hand belongs to it. If it does, the error observer returns before the statistic and the error views.

The success side needs the same care. An empty or null result currently leads to the empty view, which is right for a first load or a pull but too harsh for a background attempt, so a silent result without data is dropped. Because a dropped result leaves `contentLoadTime` as it was, the page still counts as stale and the next return tries again.

Scroll position is the other thing to protect. Replacing the list under someone halfway down would move what they are reading, so the check sends nothing unless `canScrollVertically(-1)` is false on the main list. The user can also start scrolling after the request has left, so the items observer tests the position a second time and drops the result if the list has moved. I considered holding such a result back and applying it once the list reaches the top, but that adds state and a surprising late redraw for little gain; the next visit covers it.

Pull-to-refresh can overlap with this. A silent request is not started unless the refresh layout is in `RefreshState.None`, so it never competes with a gesture or a running pull. If the user pulls while a silent request is under way, `consumeSilentRefresh` sees `Refreshing` and returns false, so the next result is handled as the answer to the pull, with its header closing and its usual error handling. The flag is cleared in either case. The two requests can still finish one after the other, and the later one is then treated as an ordinary result, which seems acceptable for such a narrow window.

The comment above `onResume` warns that `onEnterUserVision` may run more than once in a row, since both it and `onHiddenChanged` call it. The in-flight flag handles that: the second call finds `isSilentRefreshing` set and returns. I set it before calling `requestData` so that even an immediate delivery would be recognised. `onResume` also runs for a fragment that is hidden, so I check `isHidden` and leave the reload to the moment it is shown.

I also skip the attempt when `simpleNetworkInfo` does not report an available network. The failure would be swallowed anyway, but there is no point in starting a request that cannot succeed, and unlike a pull there is no gesture that deserves a toast in reply. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left in a pocket for an hour really does yield an hour of age.

Two assumptions about other code should be checked. I take it that `getItemWithTheme` delivers one result or one error per call; if it first delivered cached data and then fresh data, only the first would be treated as silent. I also expect that calling it again does not by itself bring up the loading view. And if the pager keeps neighbouring pages resumed, an opted-in page beside the selected one would probably reload as well, which costs a request but disturbs nobody.

A successful silent result deliberately takes the ordinary path after the guard: the theme is updated, the data replaced, load-more set and the theme applied. A reload may well bring a new theme along with new modules, and a separate shortened path would risk showing one without the other. Only on that path does the age start again.

A test should pin down the opt-in first: with no argument, a return after any length of time sends no second request. With 600 it should cover an age just below and exactly at the limit, two consecutive visibility calls yielding a single request, and a scrolled list yielding none. It should then deliver an error and an empty result to a silent request and confirm that the adapter data is unchanged and no error or empty view appears, and finally that an error during a real pull still shows the error views.

@@ -133,6 +133,17 @@
     // Minimum gap in milliseconds between two real pull-to-refresh requests.
     private val refreshTimeInterval = 30000
 
+    // Age in milliseconds after which the content is reloaded when the user returns to the page;
+    // zero or less leaves the content alone until the user pulls to refresh.
+    private var staleRefreshInterval = 0L
+
+    // When the adapter last received loaded data, or 0 while nothing has been loaded yet. Kept
+    // apart from lastRefreshTime, which only throttles pull-to-refresh.
+    private var contentLoadTime = 0L
+
+    // True from sending a reload the user did not ask for until its result or error arrives.
+    private var isSilentRefreshing = false
+
     // Kept from onSubscribe so unInitRxBus can dispose the bus subscription.
     private var mDisposable: Disposable? = null
 
@@ -528,6 +539,8 @@
             isFullScreen = it.getBoolean("is_full_screen", true)
             recommendAction = it.getString("recommend_action", "")
             tabPosition = it.getInt("tab_position", 0)
+            // The argument is in seconds, the field in milliseconds.
+            staleRefreshInterval = it.getInt("stale_refresh_seconds", 0) * 1000L
         }
     }
 
@@ -549,6 +562,12 @@
     // with model code 834.
     private fun observeData() {
         viewModel.items.observe(this) {
+            // A silent reload only ever improves the page: without data, or once the user has
+            // scrolled away from the top, its result is dropped and the next return tries again.
+            val isSilentResult = consumeSilentRefresh()
+            if (isSilentResult && (it?.data.isNullOrEmpty() || !isListAtTop())) {
+                return@observe
+            }
             var itemInfo: ThemeInfo? = null
             // Null or empty data shows the empty view and closes a pull-to-refresh header. Theme
             // and adapter contents stay unchanged.
@@ -577,6 +596,8 @@
             // new items.
             resetListPadding(it.data)
             adapter?.replaceData(it.data!!)
+            // Only content that is really shown restarts the age checked by refreshIfStale.
+            contentLoadTime = SystemClock.elapsedRealtime()
             hideLoadingView()
             // A list with no first item passes -1, which enables load-more.
             adjustLoadingMore(it.data?.firstOrNull()?.modelCode ?: -1)
@@ -584,8 +605,12 @@
         }
 
         // On error a pending refresh is closed and the network error and error views are shown;
-        // adapter contents stay as they were.
+        // adapter contents stay as they were. A failed silent reload is ignored instead, so the
+        // user keeps the content that was already on screen.
         viewModel.error.observe(this) {
+            if (consumeSilentRefresh()) {
+                return@observe
+            }
             reloadPage(tabName, "失败")
             if (binding?.subRecommendRefresh?.state == RefreshState.Refreshing) {
                 binding?.subRecommendRefresh?.finishRefresh()
@@ -652,6 +677,41 @@
         viewModel.getItemWithTheme(omsId, tabThemeCode)
     }
 
+    // Reloads the page when the user returns to it and its content is older than
+    // staleRefreshInterval. Does nothing before the first successful load, because the initial
+    // request is then still running or has already shown its own error.
+    private fun refreshIfStale() {
+        if (staleRefreshInterval <= 0 || contentLoadTime == 0L || isSilentRefreshing) return
+        // For example, with an interval of 600000 content loaded 300000 ms ago is kept, while
+        // content loaded 900000 ms ago is reloaded.
+        val contentAge = SystemClock.elapsedRealtime() - contentLoadTime
+        if (contentAge < staleRefreshInterval) return
+        // onResume also runs for a hidden fragment; showing it later checks again.
+        if (isHidden) return
+        // A pull in progress brings new data by itself, and a scrolled list must keep its place.
+        if (binding?.subRecommendRefresh?.state != RefreshState.None || !isListAtTop()) return
+        // Unlike a pull, no toast is shown without a network, since the user asked for nothing.
+        if (simpleNetworkInfo?.isAvailable != true) return
+        // Set before the request so that its result is recognised however early it arrives.
+        isSilentRefreshing = true
+        requestData()
+    }
+
+    // Tells whether the result being handled belongs to a silent reload, and clears the mark. When
+    // the user has started a pull in the meantime the result counts as the answer to that pull, so
+    // the refresh header is closed and errors are shown as usual.
+    private fun consumeSilentRefresh(): Boolean {
+        val isSilent = isSilentRefreshing &&
+            binding?.subRecommendRefresh?.state != RefreshState.Refreshing
+        isSilentRefreshing = false
+        return isSilent
+    }
+
+    // False as well when there is no list, so nothing is reloaded without a view.
+    private fun isListAtTop(): Boolean {
+        return binding?.subRecommendGoods?.canScrollVertically(-1) == false
+    }
+
     // Bus registration comes first, then layouts, then observers, so the adapter exists before any
     // data arrives from the request sent last.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -694,12 +754,14 @@
     }
 
     // Tells the adapter the page is visible, marks the flag, sets the exposure scrolled condition
-    // with 2000 and schedules an exposure pass over the visible list items.
+    // with 2000 and schedules an exposure pass over the visible list items. Last, content that has
+    // become too old is reloaded if the page opted in to that.
     private fun onEnterUserVision() {
         adapter?.onEnterUserVision()
         isEnterUserVision = true
         ExposureUtil.getInstance().setScrolledPercentsCondition(ExposureScrolledPercentsCondition(2000))
         ExposureUtil.getInstance().delayExposure(binding?.subRecommendGoods)
+        refreshIfStale()
     }
 
     // Clears the set of already exposed items, so items are counted again the next time the page
